When a marching normal army comes within range of a hostile castle or camp, the sprite runs the whole target check again on every frame. That means a marker-layer lookup, castle or camp classification and a fresh `BeingAttackEffect.markTile` call for as long as the army stays near the target. The attack effect should be marked once per arrival, and the sprite should still stay hidden while the army sits in range of a hostile target. If the target tile has not loaded yet, the check should keep retrying. Leaving range, turning back or getting a new target should count as a fresh arrival.

The arrival check sits at the end of `act`. For an outbound army of type `normal`, it computes the pixel position of the target tile with `MapGrid.tileColumnToPixel` and `MapGrid.tileToPixel` on every call. If the squared distance is under 40*40, it looks up the tile in the marker layer for the layer's partition and then classifies the object on it. A `CastleWidget` is friendly only when its `castleInfo` side is `alliance`. A `CampTileWidget` is friendly or mine depending on the side of the stationed army. Anything else is not fought. For a hostile target it sets `view.animating` to false and calls `BeingAttackEffect.markTile`.

Nothing remembers that this already happened. The existing comment says so directly: clearing `animating` only lasts until `ArmyView.act` sets it again, so while the army stays in range the whole sequence repeats, `markTile` included, on every act. Take an army parked at a hostile castle for thirty frames. Today that gives thirty marker-layer lookups, thirty classifications and thirty `markTile` calls for one arrival. The effect is an event ("this tile is being attacked"), not a per-frame state. Re-marking it every frame is at best wasted work and at worst restarts whatever the effect does each time.

Two things really do need to happen every frame. First, the sprite has to stay hidden: `hit` and `draw` both read `view.animating`, and something sets it back each frame, so the clearing must be repeated while the army is in range of a hostile target. Second, the distance has to be checked every frame, because the army keeps moving. The expensive and eventful parts are the classification and the mark, and those should happen once.

So I want a small arrival state held per target. It has three values. `ARRIVAL_NONE` means not yet classified. `ARRIVAL_HOSTILE` means classified as a target to fight, and the mark has already been fired. `ARRIVAL_PEACEFUL` means classified as a friendly castle, my own or an allied camp, or an object that is not fought at all. The state belongs to a target tile, so I also keep `arrivalTileX` and `arrivalTileY` and compare them with `getToX` and `getToY` on each check. When they differ, the state resets. I also cache the target's pixel position there, so the two `MapGrid` conversions run once per target rather than once per frame.

I considered resetting the state in `applyArmyData` instead. That method is only reached through `ArmyView.setArmyData`, while the check reads `view.armyData`, which is probably the same message but need not be. Comparing against the target actually being checked is more robust. It also keeps `applyArmyData` and its one caller untouched.

The reset rules decide what "once per arrival" means. If the army is out of range, the state goes back to NONE, so a later approach is a new arrival and marks again. If the army is returning or is not of type `normal`, `act` takes the new else branch and clears the state as well. A returning army that is later sent out again therefore starts fresh. If the target changes, the comparison above resets it. While in range with the state still NONE, the target is classified. A hostile result fires `markTile` exactly at that transition. From then on, every act in range only clears `view.animating`.

Missing data is the main edge case. Today a missing tile, a missing tile object or a missing back-linked object ends the check without a fight, and the next frame tries again. If I latched those cases as peaceful, an army arriving before its target tile is loaded would never attack. So the classification returns NONE for them, and NONE leaves the state unlatched. The lookup is retried on the next act exactly as it is now. Only a definite answer latches.

A castle without `castleInfo`, or a camp whose tile data lacks `campTileData` or a stationed army, still counts as hostile, the same as now. The old code simply left both friendly flags false in those cases. I keep that rule in the classification so the outcome for every input stays what it was, and I state it in a comment.

The trade-off of latching is that a target whose side flips while the army is already inside the range is not re-classified until the army leaves range or the target changes. Today such a flip would take effect on the next frame. I accept this. The rest of the check treats arrival as a moment rather than a continuous condition, and the new fields' comments say when the state starts over.

Structurally, I am pulling the check out of `act` into two private methods at the end of the class. `updateArrival` takes the army data and handles the target comparison, the range test, the state transitions and the hiding. `classifyTarget` does the marker-layer lookup and returns one of the three states. The deep nest of `if` blocks in `act` becomes a single call plus the else branch that clears the state. The classification reads as early returns instead of `shouldFight`, `isMyCastle` and `isFriendlyCastle` flags. The castle branch keeps the same `hasExtension` guard and the same `ArmySide.alliance == ArmyHelper.getArmySide(...)` comparison. The camp branch keeps the same cast and the `getArmyData() != null` test, and treats `alliance` or `me` as peaceful. The range constant of 40 becomes `ARRIVAL_RANGE`. The comparison `dx*dx + dy*dy >= ARRIVAL_RANGE*ARRIVAL_RANGE` for out of range is the exact complement of the old `< 40*40`.

The file's header comment says act "may also clear the view's animating flag", and the comment in the arrival block says the mark repeats on every act. Both become false or incomplete. I am rewriting the header to say that the flag is cleared while an outbound normal army is in range of a hostile target and that the effect is marked once per arrival. The old in-block comment goes away with the block. The comment above the type test gains the note that other types and returning armies forget any earlier arrival.

Some behaviour stays the same. No other file's view changes: `ArmySprite(ArmyView)`, `applyArmyData` and the package-private `view`, `x`, `y` and `toDelete` members used by `ArmyClickListener` and `ArmyView` keep their signatures. The frame clock, the screen placement and the direction choice are all untouched. Apart from the latching trade-off above, the only difference a caller would notice is how often `BeingAttackEffect.markTile` is called.

Two examples. First, an army marching to (5, 2), with the target a castle whose `castleInfo` is hostile. It enters range and stays for thirty acts. Today that is thirty lookups and thirty marks. With the new state, the first in-range act classifies the target as HOSTILE and marks (5, 2) once. The remaining twenty-nine acts only clear `animating`. Second, the same army whose target tile is not in the marker layer for its first three in-range acts. Those three acts return NONE with no mark. On the fourth act the tile is present, so the target is classified and marked, which is the same frame on which today's code would first fight.

A test should pin down the following. `markTile` fires exactly once for a long stay in range of a hostile castle or a hostile camp. It fires again after the army leaves and re-enters range, and after the target coordinates change. It never fires for an allied castle, an allied or own camp, or a non-castle object. A missing tile delays the mark rather than suppressing it. `view.animating` is false after every in-range act against a hostile target. A returning army, or one of another type, neither marks nor hides.

@@ -2,8 +2,9 @@
  * Animates one army on the world map and detects when a marching army reaches a hostile target.
  * applyArmyData, reached through ArmyView.setArmyData, must run before act, which reads the chosen
  * frames and the view's army data. Each act call advances the frame clock, places the sprite
- * relative to the view centre and turns the march vector into one of six frame rows. act may also
- * clear the view's animating flag, which hides the sprite from hit and draw.
+ * relative to the view centre and turns the march vector into one of six frame rows. While an
+ * outbound normal army is within range of a hostile target, act clears the view's animating flag,
+ * which hides the sprite from hit and draw; the attack effect is marked once per arrival.
  */
 package com.syvalia.map.army;
 import com.syvalia.gameplay.GameState;
@@ -46,6 +47,18 @@
      */
     float x, y;
     boolean toDelete;
+    /**
+     * Arrival state for the current march target. The target is classified once, when the army
+     * first comes within range; leaving range, turning back or a new target start over.
+     */
+    private static final int ARRIVAL_NONE = 0, ARRIVAL_HOSTILE = 1, ARRIVAL_PEACEFUL = 2;
+    private static final float ARRIVAL_RANGE = 40f;
+    private int arrivalState = ARRIVAL_NONE;
+    /**
+     * Tile the arrival state and the cached pixel position belong to; -1 before the first check.
+     */
+    private int arrivalTileX = -1, arrivalTileY = -1;
+    private float arrivalPixelX, arrivalPixelY;
     public ArmySprite(ArmyView view)
     {
         this.view = view;
@@ -174,75 +187,11 @@
             direction = dir;
 
             // Only an outbound normal army checks for arrival; every other type and any returning
-            // army skips the attack check.
+            // army skips the attack check and forgets any earlier arrival.
             if (!view.armyData.getIsReturnNow() && view.armyData.getType() == MilitaryMessage.ArmyData.ArmyType.normal)
-            {
-                float toX = MapGrid.tileColumnToPixel(view.armyData.getToX(), view.armyData.getToY());
-                float toY = MapGrid.tileToPixel(view.armyData.getToY());
-                float dx = toX - x, dy = toY - y;
-                // within 40 pixels of the target tile
-                if (dx*dx + dy*dy < 40*40)
-                {
-                    MilitaryMessage.ArmyData data = view.armyData;
-                    // The target is looked up in the marker layer for this layer's partition; a
-                    // missing tile, tile object or back-linked object ends the check without a
-                    // fight.
-                    MapTile tile = view.owner.getContext().getMarkerLayer().getTile(view.owner.getPartition(), data.getToX(), data.getToY());
-                    if (tile != null)
-                    {
-                        TileActor tileObject = tile.getTileObject();
-                        if (tileObject != null && tileObject.tile != null
-                                && tileObject.tile.getTileObject() != null)
-                        {
-                            boolean shouldFight = true;
-                            boolean isMyCastle = false;
-                            boolean isFriendlyCastle = false;
-                            // For a castle, only castleInfo whose side is alliance makes the
-                            // target friendly; a castle without castleInfo counts as hostile.
-                            if (tileObject.tile.getTileObject() instanceof CastleWidget)
-                            {
-                                if (tileObject.tile.getTileData() != null &&
-                                        tileObject.tile.getTileData().hasExtension(MapMessage.castleInfo))
-                                {
-                                    isFriendlyCastle = ArmySide.alliance
-                                            == ArmyHelper.getArmySide(tileObject.tile.getTileData().getExtension(MapMessage.castleInfo));
-                                }
-                            }
-                            else if (tileObject.tile.getTileObject() instanceof CampTileWidget)
-                            {
-                                // For a camp, the side of the army stationed there decides, and
-                                // alliance or me count as friendly.
-                                if (tileObject.tile.getTileData() != null &&
-                                        tileObject.tile.getTileData().hasExtension(MapMessage.campTileData) &&
-                                        ((MapMessage.CampTileData)
-                                                tileObject.tile.getTileData().getExtension(MapMessage.campTileData)).getArmyData() != null)
-                                {
-                                    MilitaryMessage.ArmyData targetArmyData = ((MapMessage.CampTileData)
-                                            tileObject.tile.getTileData().getExtension(MapMessage.campTileData)).getArmyData();
-                                    ArmySide side = ArmyHelper.getArmySide(targetArmyData);
-                                    isFriendlyCastle = ArmySide.alliance == side;
-                                    isMyCastle = ArmySide.me == side;
-                                }
-                            }
-                            else
-                            {
-                                shouldFight = false;
-                            }
-                            if (shouldFight)
-                            {
-                                if (!isFriendlyCastle && !isMyCastle)
-                                {
-                                    // Clearing animating hides the sprite until ArmyView.act sets
-                                    // it again next frame, so while the army stays in range this
-                                    // repeats, with a markTile call, on every act.
-                                    view.animating = false;
-                                    BeingAttackEffect.markTile(data.getToX(), data.getToY());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                updateArrival(view.armyData);
+            else
+                arrivalState = ARRIVAL_NONE;
         }
     }
 
@@ -251,4 +200,84 @@
             super.draw(batch, parentAlpha);
         }
     }
+
+    /**
+     * Handles an outbound normal army near its target. The target is classified the first time
+     * the army comes within range, and a hostile target is marked once; while the army stays in
+     * range of a hostile target the sprite stays hidden. A missing tile, tile object or
+     * back-linked object leaves the target unclassified, so the lookup is tried again next act.
+     */
+    private void updateArrival(MilitaryMessage.ArmyData data)
+    {
+        int tileX = data.getToX(), tileY = data.getToY();
+        if (tileX != arrivalTileX || tileY != arrivalTileY)
+        {
+            // a new target: cache its pixel position and start over
+            arrivalTileX = tileX;
+            arrivalTileY = tileY;
+            arrivalPixelX = MapGrid.tileColumnToPixel(tileX, tileY);
+            arrivalPixelY = MapGrid.tileToPixel(tileY);
+            arrivalState = ARRIVAL_NONE;
+        }
+        float dx = arrivalPixelX - x, dy = arrivalPixelY - y;
+        if (dx*dx + dy*dy >= ARRIVAL_RANGE*ARRIVAL_RANGE)
+        {
+            // out of range: a later approach counts as a new arrival
+            arrivalState = ARRIVAL_NONE;
+            return;
+        }
+        if (arrivalState == ARRIVAL_NONE)
+        {
+            arrivalState = classifyTarget(tileX, tileY);
+            if (arrivalState == ARRIVAL_HOSTILE)
+                BeingAttackEffect.markTile(tileX, tileY);
+        }
+        if (arrivalState == ARRIVAL_HOSTILE)
+        {
+            // Clearing animating hides the sprite until ArmyView.act sets it again next frame,
+            // so it is cleared on every act while the army stays in range.
+            view.animating = false;
+        }
+    }
+
+    /**
+     * Classifies the target tile in the marker layer for this layer's partition. A castle is
+     * peaceful only when its castleInfo side is alliance, and a castle without castleInfo counts
+     * as hostile; a camp is peaceful when the stationed army's side is alliance or me; any other
+     * object is not fought. Returns ARRIVAL_NONE when the tile, its tile object or the
+     * back-linked object is missing.
+     */
+    private int classifyTarget(int tileX, int tileY)
+    {
+        MapTile tile = view.owner.getContext().getMarkerLayer().getTile(view.owner.getPartition(), tileX, tileY);
+        if (tile == null)
+            return ARRIVAL_NONE;
+        TileActor tileObject = tile.getTileObject();
+        if (tileObject == null || tileObject.tile == null || tileObject.tile.getTileObject() == null)
+            return ARRIVAL_NONE;
+        if (tileObject.tile.getTileObject() instanceof CastleWidget)
+        {
+            if (tileObject.tile.getTileData() != null &&
+                    tileObject.tile.getTileData().hasExtension(MapMessage.castleInfo) &&
+                    ArmySide.alliance == ArmyHelper.getArmySide(tileObject.tile.getTileData().getExtension(MapMessage.castleInfo)))
+                return ARRIVAL_PEACEFUL;
+            return ARRIVAL_HOSTILE;
+        }
+        if (tileObject.tile.getTileObject() instanceof CampTileWidget)
+        {
+            if (tileObject.tile.getTileData() != null &&
+                    tileObject.tile.getTileData().hasExtension(MapMessage.campTileData) &&
+                    ((MapMessage.CampTileData)
+                            tileObject.tile.getTileData().getExtension(MapMessage.campTileData)).getArmyData() != null)
+            {
+                MilitaryMessage.ArmyData targetArmyData = ((MapMessage.CampTileData)
+                        tileObject.tile.getTileData().getExtension(MapMessage.campTileData)).getArmyData();
+                ArmySide side = ArmyHelper.getArmySide(targetArmyData);
+                if (ArmySide.alliance == side || ArmySide.me == side)
+                    return ARRIVAL_PEACEFUL;
+            }
+            return ARRIVAL_HOSTILE;
+        }
+        return ARRIVAL_PEACEFUL;
+    }
 }
